AddressViewHolder looks up the same row views again and again. Every bind searches the row by id several times, and the code that shows the filled or the empty state is written out twice with opposite values. Anyone who adds a view to the row has to update both copies, and missing one leaves stale views on a recycled holder. Please tidy this so that each view is looked up once per holder and the choice between the two states is expressed in one place. What the row displays, its texts and its click behaviour must stay exactly the same.

At present bind goes through itemView.findViewById for every property it touches. With a non-null AddressInfo that makes six lookups, because item_tv_name and item_tv_addr are each searched once for visibility and once more for text. With null it makes four. bindClickListener adds another for item_ly_address. A RecyclerView.ViewHolder exists largely so that these searches happen once per row and not once per bind, so the class does not do the job its base class is meant for.

The more important weakness is the duplicated visibility code. The two branches of bind list the same four views with VISIBLE and GONE swapped, and the comment above the function has to promise that both lists are complete. Nothing enforces that promise. If someone adds a fifth view and sets it only in the filled branch, a holder that is recycled for a null item keeps showing it. I want the state decision written once, so that every view gets a value whichever state applies.

I will keep the five views as private properties that are initialised from the constructor's view, and move the visibility handling into a private function that takes a Boolean. It works out one visibility for the icon, name and address views, and the opposite one for the empty label. bind calls it with item != null and then sets the two texts only when there is an item. I considered lazy properties, but every bind needs four of the five views anyway, so laziness would only add machinery. Extension helpers such as isVisible would be shorter, but they would bring in a further dependency for very little gain, and the plain visibility property is enough.

Take an item whose name is "Li", mobile is "555", getCityStr() returns "Springfield" and address is "12 Elm St". The present lines make the icon, name and address views visible, hide the empty label, and set "Li  555" with two spaces and "Springfield 12 Elm St" with one space between city and address. The new lines pass true to the visibility function, which gives the same four values, and then set the same two strings. The concatenations stay as they are, including the comment that explains the different spacing.

For a null item the present else branch hides those three views and shows the empty label, without touching either text. The new code passes false, gets the same result, and skips the text assignments. The text of a previous item therefore still sits in the hidden name and address views, as it does today. That is harmless, because the next non-null bind overwrites both texts. The comment on bind speaks of each branch setting all four visibilities, which will no longer describe the code, so it has to say that every call sets them.

The one shift is in timing: the lookups move from each bind to the construction of the holder. This is safe as long as the row's view tree does not change after inflation, which is probably the case for a plain list row. The constructor signature, bind and bindClickListener keep their shape, so OrderDetailAdapter2, which creates the holder through AddressViewHolder.FACTORY.create(parent) and checks its type, needs no change. The click listener still goes on the same container, and passing null still clears it.

A test should pin down recycling first: bind one holder to an address, then to null, then to a different address, and check all four visibilities after each step. It should also check the exact name and address strings, including the double space, since a tidy-up could easily lose it. A last case should set a click listener, click the row container in both the filled and the empty state, and confirm that passing null removes the listener.

@@ -18,35 +18,41 @@
 
 class AddressViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
 
+    private val rowLayout = view.findViewById<ConstraintLayout>(R.id.item_ly_address)
+    private val iconView = view.findViewById<ImageView>(R.id.item_iv_icon)
+    private val nameView = view.findViewById<TextView>(R.id.item_tv_name)
+    private val addrView = view.findViewById<TextView>(R.id.item_tv_addr)
+    private val emptyView = view.findViewById<TextView>(R.id.item_tv_empty)
+
     /**
      * The listener goes on the row container, so it fires in both the filled and the empty state,
      * and passing null clears it.
      */
     fun bindClickListener(clickListener: View.OnClickListener?) {
-        itemView.findViewById<ConstraintLayout>(R.id.item_ly_address).setOnClickListener(clickListener)
+        rowLayout.setOnClickListener(clickListener)
     }
 
     /**
-     * Each branch sets all four visibilities, so a recycled holder never shows views left over
+     * Every call sets all four visibilities, so a recycled holder never shows views left over
      * from the other state.
      */
     fun bind(item: AddressInfo?) {
+        updateVisibility(item != null)
+
         if (item != null) {
-            itemView.findViewById<ImageView>(R.id.item_iv_icon).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.item_tv_name).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.item_tv_addr).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.item_tv_empty).visibility = View.GONE
-
             // Name and mobile are joined with two spaces, while city and address below are joined
             // with one.
-            itemView.findViewById<TextView>(R.id.item_tv_name).text = item.name + "  " + item.mobile
-            itemView.findViewById<TextView>(R.id.item_tv_addr).text = item.getCityStr() + " " + item.address
-        } else {
-            itemView.findViewById<ImageView>(R.id.item_iv_icon).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.item_tv_name).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.item_tv_addr).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.item_tv_empty).visibility = View.VISIBLE
+            nameView.text = item.name + "  " + item.mobile
+            addrView.text = item.getCityStr() + " " + item.address
         }
+    }
+
+    private fun updateVisibility(hasAddress: Boolean) {
+        val addressVisibility = if (hasAddress) View.VISIBLE else View.GONE
+        iconView.visibility = addressVisibility
+        nameView.visibility = addressVisibility
+        addrView.visibility = addressVisibility
+        emptyView.visibility = if (hasAddress) View.GONE else View.VISIBLE
     }
 
     class Factory {
